The text cursor can only blink one way: 500 ms visible, 500 ms hidden, forever. A screen that needs a slower blink, or a cursor that does not blink at all for people who are distracted by flashing, has no way to ask for it.

Let callers of drawCursor choose how long the cursor stays visible and how long it stays hidden, including a cursor that never hides. Changing the timing while the cursor is showing should take effect at once, starting from a visible cursor. Timings that make no sense should be rejected. Existing calls must blink exactly as they do now.

The blink rhythm is fixed at file level today. `cursorAlphaSpec` is a single value whose keyframes run over 1000 ms: opacity 1.0 at 0 and 499, then 0.0 at 500 and 999. The effect in `drawCursor` always animates with `cursorAlpha()`, which returns that one spec. The parameters of `drawCursor` end at `enabled`, and nothing in the effect lets a caller influence the timing.

The most pressing gap is the cursor that does not blink. Turning `enabled` off is no substitute, because then no cursor is drawn at all. A caller who wants a solid cursor, for accessibility or for a stable screenshot, needs the drawing to stay and only the animation to go. A slower or faster rhythm is the same kind of request, so I want one setting that covers both.

I describe the rhythm by two durations, `visibleMillis` and `hiddenMillis`, grouped in a small `CursorBlink` class. The alternative is to let callers pass an animation spec directly, since the effect already consumes one. That would expose the keyframe details and allow specs that fade, or that end after one run and leave the cursor invisible. Two durations express what a caller wants to choose and keep the abrupt on and off steps as a property of this code.

The keyframes follow directly from the two numbers. The cycle is their sum, the visible phase is flat from 0 to `visibleMillis - 1`, and the hidden phase is flat from `visibleMillis` to the cycle length minus 1. With the defaults of 500 and 500 this gives a cycle of 1000 and keyframes at 0, 499, 500 and 999, which are the present numbers. With 800 visible and 200 hidden, the cycle is still 1000 but the jump sits between 799 and 800, whereas the present code has no input that could move it away from 499 and 500.

A hidden duration of 0 cannot go through the same formula. For 500 and 0 the cycle would be 500, and the two zero-opacity keyframes would land at 500 and 499. The one at 499 collides with the keyframe that should hold full opacity there, so the cursor would probably fade across the cycle instead of staying solid. That is the opposite of what the caller asked for, so a steady cursor has to skip the animation rather than run a degenerate one.

The effect therefore still sets the opacity to 1.0 first, and starts the repeating animation only when `isSteady` is false. Setting the opacity first matters when a caller switches from blinking to steady during the hidden phase. If the block merely declined to animate, the opacity could remain at 0.0, and the draw code skips drawing at exactly that value, so the cursor would vanish for good. A steady cursor also leaves no endless animation running, which probably helps UI tests that wait for things to settle.

The keys of the effect need attention too. Today it restarts when `value.invokeSuspend()` or the result for `value.create()` changes. If the timing were only captured by the block, a change from 500/500 to steady would do nothing until the next change of `value`. The call takes two keys, and I would rather not rely on a form with three that I have not checked, so I put the second key and the timing together in a `Pair`. A `Pair` compares both of its components, so a change to either one restarts the effect, and an unchanged pair does not.

This makes equality of `CursorBlink` part of the behaviour. A caller may well write `CursorBlink(300, 300)` inline, which builds a new instance on every recomposition. With identity equality each recomposition would look like a new key, and frequent recompositions could keep the cursor visible without it ever reaching the hidden phase. A data class avoids that, and I record the reason in its comment so that nobody simplifies it into a plain class later.

Some inputs have no sensible meaning, so the constructor rejects them with `require`. A visible duration of 0 would describe a cursor that is never seen, and negative durations would put keyframes outside the cycle. A value of 1 is still usable: with 1 visible and 500 hidden, both full-opacity keyframes fall at 0 and the hidden phase starts at 1. I do not guard the sum against integer overflow, since that needs durations totalling more than 2147483647 ms, and somebody who wants the cursor to stay on forever has `CursorBlink.Steady`.

For compatibility, the new parameter goes last and defaults to `CursorBlink.Default`, so Kotlin calls that pass the present five arguments keep compiling and get the present rhythm. `cursorAlpha()` keeps its signature and still returns the shared default spec. A private overload that takes a `CursorBlink` picks that shared spec when the timing equals the default, and builds a new one otherwise. Building happens when the effect starts, not on every draw, so a custom timing costs one small spec per restart.

Several comments would become false and need to move with the code. The header speaks of a blinking cursor and one keyframe spec, the effect comment says that there are two keyed values and that the cursor fades, and the draw comment speaks of the hidden half of the blink. With a phase of any length, "half" is wrong. The condition on `cursorAlphaValue` itself stays right for every timing: opacity is 0.0 during the hidden phase and 1.0 throughout for a steady cursor.

Tests should pin down the default first: visible at 0 and 499 ms, hidden at 500 and 999 ms. Next comes an uneven timing such as 800 and 200, which must still be visible at 600 ms, where the present code hides the cursor. A steady cursor must be drawn well past one second, and switching to steady during a hidden phase must bring the cursor back. One test should recompose with an equal but newly built `CursorBlink` and check that the blink does not restart. The constructor checks need only the boundary values: 0 fails for `visibleMillis` and passes for `hiddenMillis`, while -1 fails for both.

@@ -1,28 +1,36 @@
 /*
- * Adds a blinking text cursor to a modifier chain. A keyframe spec and a 2-unit width are kept at
- * file level. drawCursor wraps the modifier in a composed block that remembers an alpha animation
- * and restarts it from full opacity whenever the keyed values change. It then draws a vertical
+ * Adds a text cursor to a modifier chain, blinking with a configurable rhythm or steady. The
+ * keyframe spec of the default rhythm and a 2-unit width are kept at file level. drawCursor wraps
+ * the modifier in a composed block that remembers an alpha animation and restarts it from full
+ * opacity whenever the keyed values, including the rhythm, change. It then draws a vertical
  * line at the mapped cursor offset with the current alpha. When disabled, or when the state, value
  * or brush checks fail, the modifier gains nothing.
  */
 package o
 
-// Blinking cursor: visible during the first half of each second, hidden during the second half
-private val cursorAlphaSpec: invoke__ExYCQ<Float> = invokevNxB06k.invokeSuspend(
+// Blinking cursor: visible for the first visibleMillis of each cycle, hidden for the remaining
+// hiddenMillis. Not meant for a steady cursor, whose missing hidden phase would make the
+// keyframes collide.
+private fun blinkSpec(blink: CursorBlink): invoke__ExYCQ<Float> = invokevNxB06k.invokeSuspend(
     invokevNxB06k.valueOf { config: invokeemitExit.invokeSuspend<Float> ->
-        config.values(1000)
-        // Equal values at 0 and 499, then again at 500 and 999, keep each half flat, so the
+        val cycleMillis = blink.visibleMillis + blink.hiddenMillis
+        config.values(cycleMillis)
+        // Equal values at the first and last millisecond of a phase keep that phase flat, so the
         // opacity jumps once instead of fading.
         config.invoke(1.0f, 0)
-        config.invoke(1.0f, 499)
-        config.invoke(0.0f, 500)
-        config.invoke(0.0f, 999)
+        config.invoke(1.0f, blink.visibleMillis - 1)
+        config.invoke(0.0f, blink.visibleMillis)
+        config.invoke(0.0f, cycleMillis - 1)
     },
     null,
     0L,
     6,
     null
 )
+
+// Shared by every cursor that keeps the default rhythm
+private val cursorAlphaSpec: invoke__ExYCQ<Float> = blinkSpec(CursorBlink.Default)
+
 /**
  * Read through cursorWidth() and converted to pixels by the draw scope each time it draws.
  */
@@ -31,12 +39,45 @@
 fun cursorAlpha() = cursorAlphaSpec
 fun cursorWidth() = cursorWidthDp
 
+private fun cursorAlpha(blink: CursorBlink): invoke__ExYCQ<Float> =
+    if (blink == CursorBlink.Default) cursorAlpha() else blinkSpec(blink)
+
+/**
+ * Rhythm of the cursor, in milliseconds. Each cycle shows the cursor for [visibleMillis] and then
+ * hides it for [hiddenMillis]. A [hiddenMillis] of 0 gives a steady cursor that never hides.
+ *
+ * This is a data class because drawCursor keys its effect on it: an equal instance built anew on
+ * each recomposition must not restart the blink.
+ */
+data class CursorBlink(
+    val visibleMillis: Int = 500,
+    val hiddenMillis: Int = 500
+) {
+    init {
+        require(visibleMillis > 0) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis >= 0) { "hiddenMillis must not be negative, was $hiddenMillis" }
+    }
+
+    val isSteady: Boolean
+        get() = hiddenMillis == 0
+
+    companion object {
+        val Default = CursorBlink()
+        val Steady = CursorBlink(hiddenMillis = 0)
+    }
+}
+
+/**
+ * Draws the text cursor on top of this modifier. [blink] sets how long the cursor is visible and
+ * hidden in each cycle; a new value takes effect at once, starting from a visible cursor.
+ */
 fun DefaultRetryPolicy.drawCursor(
     state: onResumeFragments,
     value: zzU,
     offsetMapping: zzG,
     cursorBrush: onRequestFinished,
-    enabled: Boolean
+    enabled: Boolean,
+    blink: CursorBlink = CursorBlink.Default
 ): DefaultRetryPolicy {
     return if (!enabled) {
         this
@@ -68,15 +109,20 @@
             }
             val modifier =
                 if (state.valueOf() && setShadowYOffset.invoke(value.create()) && cursorBrushAvailable) {
-                    // The effect is keyed on the two values passed here, so a change to either
-                    // restarts the block, which shows the cursor fully opaque again before fading.
+                    // The effect is keyed on the values passed here, so a change to any of them
+                    // restarts the block, which shows the cursor fully opaque again before it is
+                    // next hidden. The blink shares the second key, as the call takes only two.
                     setColorScheme.invokeSuspend(
                         value.invokeSuspend(),
-                        setShadowYOffset.create(value.create()),
+                        Pair(setShadowYOffset.create(value.create()), blink),
                         {
                             booleanValue.valueOf(concatenateBytes.invoke) {
+                                // Also needed when steady: the previous blink may have been
+                                // stopped while the cursor was hidden.
                                 cursorAlphaAnim.valueOf(1.0f)
-                                cursorAlphaAnim.values(0.0f, cursorAlpha())
+                                if (!blink.isSteady) {
+                                    cursorAlphaAnim.values(0.0f, cursorAlpha(blink))
+                                }
                             }
                         },
                         composer,
@@ -86,8 +132,8 @@
                         drawScope.invokeSuspend()
                         val cursorAlphaValue =
                             setSearchResultHighlightColor.valueOf(cursorAlphaAnim.values(), 0.0f, 1.0f)
-                        // Skipping the draw at zero alpha means the hidden half of the blink draws
-                        // nothing.
+                        // Skipping the draw at zero alpha means the hidden phase of the blink draws
+                        // nothing. A steady cursor stays at full alpha and is always drawn.
                         if (cursorAlphaValue != 0.0f) {
                             val cursorOffset = offsetMapping.create(
                                 setShadowYOffset.MediaBrowserCompatCustomActionResultReceiver(value.create())
